The file information built from a row's "format.file.*" selects does not keep its lists aligned, although its own comment promises that it does. When a select occurs more than once in a row, only the last occurrence survives. When one file has an empty or missing value for a select, that select's list comes out empty while the lists of the other selects still hold an entry. Either way the per-file lists no longer match position for position, so a file's name can end up paired with another file's data. A row with no files at all must still give empty lists.

`getFileInformations` walks the parallel select keys and values of a row. For each key that starts with "format.file." and has a value at the same index, it puts a list under that key. An empty or null value gives an empty list. Anything else is split on the \u0007 separator, and the split keeps empty parts. The result is stored with `result.put(key, ...)`. Callers, such as the business object loader, then read these lists side by side as per-file data, so entry n of each list has to describe the same file.

The method has two gaps. The first is `put`. If the ADK reports the same select key more than once in a row, each occurrence replaces the previous one. `index` in the same class already expects repeated keys and merges them into one list, so it is very likely that file selects repeat too, for example once per format. With keys "format.file.name", "format.file.name" and values "a.txt", "b.txt", the present code returns [b.txt] and silently loses a.txt.

The second gap is the treatment of empty values. Splitting "" yields one empty part, but the code short-circuits to an empty list instead. Take a row with one file where "format.file.name" is "a.txt" and another file select is "". Today the name list is [a.txt] and the other list is [], so the lists no longer line up. The method comment says empty values are kept for exactly this reason, but the single-file empty case breaks that promise. A null value behaves the same way.

The short-circuit does serve one real purpose. For an object with no files, every file select is empty, and callers probably rely on getting empty lists rather than lists with a single blank entry. I cannot simply split every value and keep whatever comes out, because the no-file case would then change from [] to [""] for every key.

So the plan is to keep every part, treat a null or empty value as one empty entry, and append to an existing list when a key repeats. The method also tracks whether any appended part is non-empty. If none is, the row carries no file at all, and every list is cleared before returning. A file always has a name, so a row where every part is blank can only be a row without files. That makes the heuristic safe, and it keeps today's result for objects without files. A row of "\u0007", which used to give ["", ""], now also comes out as empty lists. That is consistent: such a row holds no file data at all, and alignment is not at stake.

I considered padding shorter lists with blanks after the loop to reach the longest length. That only works when the missing entry is the last one. With repeated keys, an empty occurrence in the middle would be padded at the wrong place. Keeping one empty entry per empty value at the position where it occurs preserves the order the ADK gives. I also considered reusing `index` with `preserveEmptyValues` set to true. It does not fit, for three reasons: it skips null values, it keeps keys that are not file selects, and it would still need the no-file cleanup. A small private helper that appends the parts and reports whether any was non-empty keeps the loop readable. It also keeps the splitting rule in one place.

Some behaviour stays as it is. A key whose index lies beyond the values list is still skipped, because the `i < values.size()` guard is unchanged. Selects outside the "format.file." prefix are still ignored. The map is still a plain hash map keyed by the raw select. Lists are now created once per key and filled in place, so their order across repeated occurrences follows row order.

Here are two worked examples. Keys name, size with values "a.txt", "" currently give name [a.txt] and size []. With the new lines they give name [a.txt] and size [""]. Keys name, name with values "a.txt\u0007b.txt", "c.txt" currently give [c.txt] and will give [a.txt, b.txt, c.txt]. Keys name, size with values "", "" give [] and [] both before and after the change.

A test should cover each of these cases: a repeated key accumulating in order, one empty value among non-empty ones producing a single blank entry, a null value behaving like an empty one, and a row whose file selects are all blank returning empty lists for every key. The method comment must describe the new contract, since the old wording no longer matches.

@@ -69,18 +69,52 @@
 	}
 
 	/**
-	 * The "format.file.*" selects of a row, each with its parallel list of values (empty values
-	 * kept so that the lists stay aligned).
+	 * The "format.file.*" selects of a row, each with its parallel list of values. A select that is
+	 * repeated in the row gets the values of all its occurrences, in row order. Empty or missing
+	 * values are kept as one empty entry each so that the lists stay aligned; only when the row
+	 * carries no file data at all is every list empty.
 	 */
 	public static Map<String, List<String>> getFileInformations(StringList keys, StringList values) {
 		final Map<String, List<String>> result = Maps.newHashMap();
+		boolean hasFileData = false;
 		for (int i = 0; i < keys.size(); i++) {
 			final String key = keys.get(i);
 			if (key != null && key.startsWith(FILE_SELECT_PREFIX) && i < values.size()) {
-				final String value = values.get(i);
-				result.put(key, value == null || value.isEmpty() ? Lists.<String>newArrayList() : Lists.newArrayList(VALUE_SPLITTER.split(value)));
+				List<String> fileValues = result.get(key);
+				if (fileValues == null) {
+					fileValues = Lists.newArrayList();
+					result.put(key, fileValues);
+				}
+				if (appendFileParts(fileValues, values.get(i))) {
+					hasFileData = true;
+				}
+			}
+		}
+		if (!hasFileData) {
+			// no file on the object: every select is blank, give empty lists
+			for (List<String> fileValues : result.values()) {
+				fileValues.clear();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the parts of a file select value to the given list, a missing value giving one
+	 * empty part. Tells whether any appended part is non-empty.
+	 */
+	private static boolean appendFileParts(List<String> target, String value) {
+		if (value == null) {
+			target.add("");
+			return false;
+		}
+		boolean nonEmpty = false;
+		for (String part : VALUE_SPLITTER.split(value)) {
+			target.add(part);
+			if (!part.isEmpty()) {
+				nonEmpty = true;
+			}
+		}
+		return nonEmpty;
+	}
 }
